When a user taps a notification while HomeActivity is already running, the app reports an open_notification event. When the same tap has to start the activity, nothing is reported, so the open counts leave out everyone whose app was closed.

Report those opens too, to the same three analytics sinks and with the same details, and mark them so that they can be told apart from opens in a running app. Count each tap once: recreating the activity or reopening the app from the recents list must not report it again. Events for a running app must stay exactly as they are.

The open_notification event is built and sent in one place only, the body of onNewIntent. It checks the extras for a notificationType key, collects the type, title and url into a bundle, and passes that bundle to sendEventWithAnalytics, captureEventToSentry and logBundleToTimber. Android calls onNewIntent only when an existing activity instance receives another intent. If the tap creates the activity, the intent arrives through getIntent in onCreate, and that reporting code never runs.

The launch path in onCreate already treats its intent as something to process. It gives the intent to handleSearchWidgetIntent and handleDeepLink, and the comment at the top says that every incoming intent, at launch and in onNewIntent, passes through those two handlers. Notification reporting is the part that exists only on the second path. The gap skews the figures, because an app that is not running is a very ordinary state in which to receive a notification.

A concrete case shows the difference. Take an intent with notificationType "news", notificationTitle "Gold up" and no notificationUrl. Delivered to a running activity, it produces open_notification with item_name "Gold up", item_category "news" and a null item_category2. If the same intent starts the activity, the present lines send nothing. With the change, the launch sends the same event name and the same three values, plus a start_type of "launch".

I move the reporting into a private function, reportNotificationOpened, and call it from both entry points. Copying the block into onCreate would be the shorter route, but then two copies of the key names and of the three sink calls could drift apart, and the counts would stop being comparable. Calling onNewIntent from onCreate is worse: it would also repeat setIntent and the NavController's deep link handling for an intent that is only now being launched.

Folding the report into handleDeepLink looks tempting, since both paths already call it. However, that method routes an intent into the navigation graph, whereas a report has to be skipped in situations where routing still happens. The launch path needs its own condition, so a separate function with the condition at the call site in onCreate is easier to read.

The first part of that condition is bundle == null. After a rotation or another recreation, getIntent still returns the intent that started the activity, or the later one that onNewIntent stored with setIntent. Either of them has already been reported if it came from a notification. A non-null bundle means that Android is restoring an earlier instance, so skipping the report in that case keeps one tap at one event.

Saved state does not cover every repeat. If the user leaves the app with back and then picks it from the recents list, Android can create a new activity with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With flags of 0x10000000, the and operation gives 0 and the launch is reported. With flags of 0x10100000, it gives 0x00100000, so isLaunchedFromHistory returns true and nothing is sent.

I keep the history check out of reportNotificationOpened itself. The onNewIntent path does not look at the flags today, and its events have to stay as they are. Putting the check inside the shared function would quietly give that path a new condition. For the same reason, onNewIntent passes false for isLaunch, so its bundle receives no extra key, and the call stays where the block stood, after super.onNewIntent and before setIntent.

The marker matters because the total of open_notification will rise once launches count, and without a marker nobody could tell that rise from a real change in how users behave. I add it only to launch events, so the absence of start_type means that the app was already running. The value is a string, like the other details in the bundle, which avoids depending on how each sink treats a Boolean. The key and its value sit in the companion with a comment, since whoever reads the reports has to rely on that spelling.

Other edge cases follow the existing rules. An intent without extras returns at once, and so does one whose extras lack notificationType, which covers an ordinary start from the launcher icon. If the key is present but its value is null, the event is still sent with a null item_category, because the test remains containsKey and not a null check. A missing title or url is likewise passed on as null on both paths.

The report goes just before the two launch handlers, which gives onCreate the same order as onNewIntent, where reporting precedes routing. The tracker is an injected field, and the order described at the top of the class puts injection first, so it is ready by then. What still has to be checked is whether the three sinks accept an event this early in the process, since a launch may reach them sooner than any event does today. The comment on signalAnalyticsHelper that describes reporting also needs to cover both paths.

A test should start the activity with a notification intent and a recording tracker, and expect one event per sink with start_type "launch". Recreating that activity should add no event, and a start with the history flag set should send none at all. An intent delivered to the running activity should give the three existing values and no start_type key. A plain start without notificationType should stay silent. A second, different notification that arrives after a reported launch should produce a second event, because that is a separate tap. Together these cases pin down both the new count and the unchanged one.

@@ -5,7 +5,8 @@
  * no-splash theme before super.onCreate; then inflate the layout and obtain the NavController
  * before any listener, deep link or observer that navigates. Every incoming intent, at launch and
  * in onNewIntent, passes through handleSearchWidgetIntent and handleDeepLink, which route it into
- * the graph. The companion's navigateToTab builds the shared tab transition. onResume realigns the
+ * the graph. An intent opened from a notification is also reported to analytics on both paths, once
+ * per tap. The companion's navigateToTab builds the shared tab transition. onResume realigns the
  * night-mode bits of the resources and runs a one-time migration of a stored token.
  */
 package ir.calrovan.app.signal
@@ -139,8 +140,8 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Used in onNewIntent to report each notification-opened intent to three sinks with the same
-     * event name and bundle.
+     * Used in reportNotificationOpened to send each notification-opened intent, whether it starts
+     * the activity or reaches a running one, to three sinks with the same event name and bundle.
      */
     @Inject
     lateinit var signalAnalyticsHelper: AnalyticsTracker
@@ -474,6 +475,13 @@
             .build()
         // Observe for dynamic changes in destination
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
+
+        // With saved state this is a recreation, and getIntent still returns an intent that was
+        // handled before; a start from the recents list also brings back an old intent. Only a
+        // fresh launch is reported, so one tap on a notification counts once.
+        if (bundle == null && !isLaunchedFromHistory(intent)) {
+            reportNotificationOpened(intent, true)
+        }
 
         // Runs the launch intent through both handlers once the NavController exists; each one
         // returns without effect for intents that do not match it.
@@ -642,23 +650,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent.extras?.also { extras ->
-            if (extras.containsKey("notificationType")) {
-                val type = extras.getString("notificationType")
-                val title = extras.getString("notificationTitle")
-                val url = extras.getString("notificationUrl")
-
-                val event = "open_notification"
-                val params = bundleOf(
-                    "item_name" to title,
-                    "item_category" to type,
-                    "item_category2" to url
-                )
-                signalAnalyticsHelper.sendEventWithAnalytics(event, params)
-                signalAnalyticsHelper.captureEventToSentry(event, params)
-                signalAnalyticsHelper.logBundleToTimber(event, params)
-            }
-        }
+        // The activity was already running, so the event carries no start type.
+        reportNotificationOpened(intent, false)
 
         // setIntent makes later getIntent calls see this intent; the NavController handles deep
         // links declared in the graph before the two custom handlers run.
@@ -670,6 +663,40 @@
         handleSearchWidgetIntent(intent)
         handleDeepLink(intent)
     }
+
+    /**
+     * Reports an intent opened from a notification, recognised by its notificationType extra; any
+     * other intent is ignored. isLaunch tells whether the intent started the activity, and adds the
+     * start type to the event in that case only.
+     */
+    private fun reportNotificationOpened(intent: Intent, isLaunch: Boolean) {
+        val extras = intent.extras ?: return
+        if (!extras.containsKey("notificationType")) {
+            return
+        }
+        val type = extras.getString("notificationType")
+        val title = extras.getString("notificationTitle")
+        val url = extras.getString("notificationUrl")
+
+        val event = "open_notification"
+        val params = bundleOf(
+            "item_name" to title,
+            "item_category" to type,
+            "item_category2" to url
+        )
+        if (isLaunch) {
+            params.putString(PARAM_START_TYPE, START_TYPE_LAUNCH)
+        }
+        signalAnalyticsHelper.sendEventWithAnalytics(event, params)
+        signalAnalyticsHelper.captureEventToSentry(event, params)
+        signalAnalyticsHelper.logBundleToTimber(event, params)
+    }
+
+    /**
+     * True when the system started the activity from the recents list with an earlier intent.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onResume() {
         super.onResume()
@@ -893,5 +920,12 @@
             }
         }
         const val TAG = 0
+
+        /**
+         * Event parameter that is present only when a notification started the activity; without
+         * it, the notification was opened while the activity was already running.
+         */
+        private const val PARAM_START_TYPE = "start_type"
+        private const val START_TYPE_LAUNCH = "launch"
     }
 }
